Several text styles in the app typography use font sizes far smaller than the Material 3 defaults but still have the line heights meant for the larger defaults. A heading in displayMedium or titleLarge that wraps onto a second line therefore shows a gap about as tall as the text itself, and even one line takes up too much vertical space.

Give the three display styles, headlineMedium, headlineSmall and titleLarge line heights that suit their actual sizes. Text in these styles will take less vertical space, which is intended. Font sizes, weights, family and all other styles must stay as they are.

Each slot in AppTypography copies the matching style from defaults and overrides a few fields. The comment above defaults says outright that line height keeps its default. That is harmless when a slot also keeps the default size, but six slots here set a much smaller fontSize: displayLarge, displayMedium, displaySmall, headlineMedium, headlineSmall and titleLarge. Their line heights still belong to default sizes that the slots themselves do not use.

The cause is that lineHeight in these Material 3 styles is an absolute value in sp, not a multiple of the font size. Calling copy with only a new fontSize leaves that absolute value untouched. The library pairs displayMedium's 45sp text with a 52sp line, and titleLarge's 22sp text with a 28sp line. When the text becomes 24sp and 14sp, the 52sp and 28sp lines remain, so each line is at least twice as tall as its text.

Take a displayMedium heading that wraps to two lines. At present its two lines occupy about 104sp for 24sp text. With a 32sp line height they occupy about 64sp, and the heading reads as one block. A titleLarge text of three lines goes from about 84sp to 60sp once its 14sp text has a 20sp line. The least extreme of the six is displayLarge, where 36sp text sits on a 64sp line, a ratio of nearly 1.8, and 44sp brings that down to about 1.2.

For the values, I prefer pairings that the library already uses at the same size. Its own 36sp, 24sp, 16sp and 14sp styles include pairs with 44sp, 32sp, 24sp and 20sp lines, which cover displayLarge, displayMedium, headlineSmall and titleLarge. The 20sp and 18sp sizes have no direct counterpart, so I keep the 8sp difference found in the neighbouring 16sp and 24sp pairs. That gives 28sp for displaySmall and 26sp for headlineMedium.

I considered scaling each default line height by the ratio of new size to old size. For displayMedium that gives roughly 27.7sp, and for headlineMedium roughly 23.1sp. Those are fractional values that nobody would choose, and they inherit the tight ratios meant for very large text. A relative unit such as em would also work, but every size in these slots is written in sp, and explicit sp values let a reader compare size and line height directly. The cost is that these six line heights no longer follow the library if its defaults change, which seems right because their sizes do not follow it either.

The remaining slots around these do not need the same treatment. headlineLarge changes only the family, so its size and line height still match. titleMedium, titleSmall and bodyLarge set 16sp, 14sp and 16sp, which are the library's own sizes for those slots, so the inherited line heights are already correct there. I leave weights and sizes alone everywhere, including titleLarge being smaller than titleMedium, since that looks like a design decision and not part of this defect.

Single-line text is affected too. The Material 3 styles probably do not trim the line box at the first and last line, so a one-line heading also becomes shorter. Any screen that compensated for the tall lines with small or negative padding would need a visual check. Nothing changes in how callers refer to the styles. The comment above defaults has to stop promising default line heights and should explain when a slot sets its own, and the file header should mention line heights as well.

A unit test can read AppTypography directly and assert the fontSize and lineHeight pair for the six slots, for example 24sp with 32sp for displayMedium. It should also assert that headlineLarge and titleMedium still have the lineHeight of a plain Typography(), so that the change stays confined to the slots that were scaled down. A preview with a wrapped heading in each of the six styles would be a useful visual check.

@@ -1,6 +1,6 @@
 /*
  * Builds the Material 3 typography for Compose. Each style starts from the library default and
- * swaps in one downloadable font family, with sizes and weights set per slot.
+ * swaps in one downloadable font family, with sizes, line heights and weights set per slot.
  */
 package com.sytaria.hiyoko.family.ui.theme
 
@@ -40,9 +40,10 @@
 )
 
 /**
- * The library's default styles. Each slot copies one and overrides only size, weight, family or
- * spacing, so line height and every unset field keep their defaults; for example, headlineLarge
- * and labelMedium change only the family.
+ * The library's default styles. Each slot copies one and overrides only size, line height, weight,
+ * family or spacing, so every unset field keeps its default; for example, headlineLarge and
+ * labelMedium change only the family. The default line heights are absolute and belong to the
+ * default sizes, so a slot scaled well below its default size sets its own line height too.
  */
 private val defaults = Typography()
 
@@ -51,13 +52,42 @@
  * Constructor argument order follows the display, headline, title, body, label slots.
  */
 val AppTypography = Typography(
-    displayLarge = defaults.displayLarge.copy(fontSize = 36.sp, fontFamily = fontListFontFamily),
-    displayMedium = defaults.displayMedium.copy(fontSize = 24.sp, fontWeight = headingWeight, fontFamily = fontListFontFamily),
-    displaySmall = defaults.displaySmall.copy(fontSize = 20.sp, fontWeight = headingWeight, fontFamily = fontListFontFamily),
+    displayLarge = defaults.displayLarge.copy(
+        fontSize = 36.sp,
+        lineHeight = 44.sp,
+        fontFamily = fontListFontFamily,
+    ),
+    displayMedium = defaults.displayMedium.copy(
+        fontSize = 24.sp,
+        lineHeight = 32.sp,
+        fontWeight = headingWeight,
+        fontFamily = fontListFontFamily,
+    ),
+    displaySmall = defaults.displaySmall.copy(
+        fontSize = 20.sp,
+        lineHeight = 28.sp,
+        fontWeight = headingWeight,
+        fontFamily = fontListFontFamily,
+    ),
     headlineLarge = defaults.headlineLarge.copy(fontFamily = fontListFontFamily),
-    headlineMedium = defaults.headlineMedium.copy(fontSize = 18.sp, fontWeight = headingWeight, fontFamily = fontListFontFamily),
-    headlineSmall = defaults.headlineSmall.copy(fontSize = 16.sp, fontWeight = headingWeight, fontFamily = fontListFontFamily),
-    titleLarge = defaults.titleLarge.copy(fontSize = 14.sp, fontWeight = headingWeight, fontFamily = fontListFontFamily),
+    headlineMedium = defaults.headlineMedium.copy(
+        fontSize = 18.sp,
+        lineHeight = 26.sp,
+        fontWeight = headingWeight,
+        fontFamily = fontListFontFamily,
+    ),
+    headlineSmall = defaults.headlineSmall.copy(
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        fontWeight = headingWeight,
+        fontFamily = fontListFontFamily,
+    ),
+    titleLarge = defaults.titleLarge.copy(
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        fontWeight = headingWeight,
+        fontFamily = fontListFontFamily,
+    ),
     titleMedium = defaults.titleMedium.copy(fontSize = 16.sp, fontWeight = titleWeight, fontFamily = fontListFontFamily),
     titleSmall = defaults.titleSmall.copy(fontSize = 14.sp, fontWeight = titleWeight, fontFamily = fontListFontFamily),
     bodyLarge = defaults.bodyLarge.copy(fontSize = 16.sp, fontFamily = fontListFontFamily),
